When a request fails, each screen has to close the progress dialog and then choose which text to toast. Some screens check for a connection before sending a request, but when the request then fails they seem to show the generic "Request failed" text every time. A user whose connection dropped mid-request is told to retry without being told the connection is gone. Screens need one call that ends a failed request: it closes the dialog and shows the no-internet text when the device is offline, or the server error text otherwise. The wording of both texts must stay exactly as it is today.

The helpers already hold all the pieces of a failure report. `isNetworkAvailable` treats a null `NetworkInfo` as offline, and a network that is present but not connected as offline too. `dismissProgressDialog` closes the dialog only while it is showing. `showMessage` toasts a long message. `noInternetMessage` and `serverErrorMessage` are the two texts. What is missing is a single step that joins them.

Today every screen joins these pieces on its own. The feedback screen toasts `SERVER_ERROR_MESSAGE` directly. The server list screen dismisses the dialog in its response handling. The registration test expects `serverErrorMessage` as the latest toast. So the choice of text is probably fixed at each call site, and it is fixed to the server error. The connection check then happens only before a request, never after one fails.

I want two public additions. `requestFailureMessage(Context)` returns `serverErrorMessage` when `isNetworkAvailable` is true and `noInternetMessage` otherwise. Screens that do not toast can use it too, for example to fill a chart's empty-data text. `reportRequestFailure(Activity, ProgressDialog)` calls `dismissProgressDialog` and then `showMessage` with that chosen text. I use the existing helpers rather than repeating their bodies, so the only-while-showing dismissal stays in one place.

I also considered giving `showMessage` a flag, or adding a third message constant, but both leave the caller deciding. The point here is that the decision moves into this file. I also keep the two texts and their upper-case aliases exactly as they are. Tests compare toast text against those constants, and the new helper hands back the very same strings, so a screen that moves to it still meets those assertions whenever the test environment reports a connection.

Take a device with no active network, so `getActiveNetworkInfo` returns null. A screen that toasts `SERVER_ERROR_MESSAGE` on failure shows "Request failed. Please try again." With the new call it shows "No internet connection. Please try again." Now take a connected device whose server answers with an error. Both paths show "Request failed. Please try again.", so nothing changes for a real server failure.

Some edge cases need care. The connection is read when the failure is reported, not when the request was sent, so a connection that comes back in between yields the server text. That is a reasonable guess at the cause rather than a certainty, and I say so in the doc comment. Calling `reportRequestFailure` twice for the same request dismisses the dialog only once, because of the `isShowing` check, but it toasts twice. So I do not claim the method is safe to repeat. The dialog must be non-null, just as `dismissProgressDialog` already requires. Screens create it before sending, so I add no null handling.

No existing caller has to change, and every current line still compiles and behaves the same. Moving screens over to the helper is a separate step for each screen. I update the header comment and the class description so they mention failure reporting and how the text is chosen. The sentence about how the server list screen works today stays as it is and remains.

A test should check both branches of `requestFailureMessage`. With the connectivity shadow set to disconnected it should return `noInternetMessage`, and with it connected it should return `serverErrorMessage`. A second test should show a progress dialog, call `reportRequestFailure`, and assert that the dialog is no longer showing and that the latest toast equals the expected constant for the current network state.

@@ -2,6 +2,8 @@
  * Static helpers with no state of their own, each taking the Activity or Context it acts on.
  * ServerListActivity calls createProgressDialog, showProgressDialog and dismissProgressDialog
  * around a request, and reports failures with showMessage and the message constants.
+ * reportRequestFailure does both steps of a failure at once, choosing between the no-internet and
+ * the server error message by the connection at that moment.
  */
 package utils;
 
@@ -23,8 +25,8 @@
 import com.pelnovan.R;
 
 /**
- * Helpers every screen shares: network check, progress dialog, messages, keyboard and window
- * set-up, sharing and logging.
+ * Helpers every screen shares: network check, progress dialog, messages, failure reporting,
+ * keyboard and window set-up, sharing and logging.
  */
 public class Utility {
     public static final String noInternetMessage = "No internet connection. Please try again.";
@@ -42,6 +44,18 @@
         // With no active network the info is null, which counts as offline; so does a network that
         // is present but not connected.
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * The text for a failed request: the no-internet message while the device is offline,
+     * otherwise the server error message. The connection is read now, not when the request was
+     * sent, so it is a best guess at the cause.
+     */
+    public static String requestFailureMessage(Context context) {
+        if (isNetworkAvailable(context)) {
+            return serverErrorMessage;
+        }
+        return noInternetMessage;
     }
 
     public static ProgressDialog createProgressDialog(Context context) {
@@ -65,6 +79,15 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Ends a failed request: closes the progress dialog and shows the message that fits the
+     * current connection. Each call shows the message again, so call it once per request.
+     */
+    public static void reportRequestFailure(Activity activity, ProgressDialog progressDialog) {
+        dismissProgressDialog(activity, progressDialog);
+        showMessage(activity, requestFailureMessage(activity));
     }
 
     public static void showMessage(Context context, String message) {
